Registering a persistent callback for a msgID throws away every one-shot callback that is still waiting on that msgID. A caller that asked for a single reply then never hears back, only because some other code started listening to the same msgID for good. Persistent registration and removeCallback also change the callback lists without taking the lock that one-shot registration and message dispatch rely on, so a one-shot callback added at the same moment can end up on a list nobody reads. Registering a persistent callback should only replace an earlier persistent callback for that msgID, and pending one-shot callbacks should still fire in order. No registration should be lost to a concurrent change.

Today `addCallback` takes two paths. For a one-shot callback (`isAutoRemove` true) it enters `synchronized (mux)`. It fetches the list for the msgID, creates the list if there is none, and otherwise inserts the new entry either at the end or just before a persistent entry at the tail. For a persistent callback it skips `mux` entirely. It builds a fresh synchronized list holding only the new entry and `put`s it into `mGeneralMultiCBs`, replacing whatever list was there. The comment above that branch says so: replacing the list discards any one-shot callbacks still waiting on this msgID.

Concretely, say msgID 5 has a pending one-shot callback A, and a module then registers a persistent callback P for msgID 5. The map now holds the list [P] and A is gone. The next message for 5 goes to P, and so does every later one. A, whose caller was waiting for exactly one answer, is never called. The one-shot branch goes to some trouble to keep a persistent callback last so that queued one-shots ahead of it fire first. The persistent branch undoes that by wiping the queue. Dropping someone else's pending reply is not something a caller registering a listener would expect, so I am treating it as a bug and not as a feature.

The second problem is the lock. `mux` exists to keep the fetch-and-modify of a list atomic, but only the one-shot path and `handleMessage` hold it. Suppose a one-shot registration for msgID 5 fetches list L under `mux`, and at the same moment another thread runs the persistent branch and puts a new list L2. The one-shot entry is then appended to L, which is no longer in the map. It will never be dispatched. `removeCallback` has the same gap. It calls `mGeneralMultiCBs.remove(msgID)` without `mux`, so a one-shot add that already holds L appends to an orphaned list. `ConcurrentHashMap` makes each single map call safe, but the get-then-modify sequence is what needs protecting.

The fix I want has two parts. Every change to `mGeneralMultiCBs` and its lists happens under `mux`. A persistent registration edits the existing list instead of replacing it. If the list's last entry is persistent, it is overwritten with `set`, because only one persistent callback per msgID has ever been supported and the newest one wins, as before. If the last entry is a one-shot, the persistent entry is appended after it. Either way the persistent callback stays last and the queued one-shots stay in front of it in registration order.

With that, the A-then-P example gives [A, P]. The first message for 5 goes to A, which is removed. The list is then [P], so the second and third messages go to P. Registering P1 and then P2 for msgID 7 with nothing else pending gives [P2], the same result as today. Registering A, then P1, then P2 gives [A, P2], where today it gives [P2].

I could have kept the replace-the-list style and just wrapped it in `mux`, copying the one-shot entries into the new list. That fixes both issues too, but it allocates a list on each persistent registration for no reason. It also means `handleMessage`'s conditional `remove(msgID, cbList)` has to cope with a list object that changes identity. Editing in place keeps one list per msgID for its whole life in the map, which is simpler to reason about. The other option is to leave the branches separate and add `mux` only to the persistent branch. Since both branches now share the "fetch, create if missing, otherwise insert near the tail" shape, folding them into one synchronized block makes the structure easier to follow.

I also treat an empty list found in the map the same as a missing one and start a fresh list. Under `mux` a list should not be left empty in the map, because `handleMessage` removes it as soon as it drains. The old one-shot path would call `cbList.get(cbList.size() - 1)` on an empty list, though, and the resulting `IndexOutOfBoundsException` would be swallowed by the catch, silently losing the registration. The merged branch checks `cbList == null || cbList.isEmpty()` before looking at the tail, so that case cannot arise. The new persistent path now also runs inside the same try/catch as the one-shot path. That matches how the rest of the method handles list errors.

`removeCallback` keeps its meaning. It still removes every callback for the msgID, persistent and one-shot alike, which is what "remove the listeners for this kind of message" says. It now does so under `mux`, so it cannot interleave with a registration or a dispatch. I will add a line to its javadoc saying that pending one-shot callbacks go too, since that is the one place where dropping them is intended.

In `handleMessage` the dispatch logic itself does not change. The invalid-head branch currently calls the unconditional `mGeneralMultiCBs.remove(msgID)`, while the auto-remove branch uses `remove(msgID, cbList)`. With every mutation under `mux` the two behave the same. I will switch the invalid-head branch to the conditional form so both exits share one rule: only the list we just drained is removed. That costs nothing and stays correct if some future path ever swaps lists.

Several comments become false and need mending. The field comment on `mux` says only `addCallback` and `handleMessage` are mutually exclusive. It should name `removeCallback` too and say that every change to `mGeneralMultiCBs` goes through it. The comment in `addCallback` about replacing the list goes away with the behaviour. The `addCallback` javadoc gains a sentence saying that a persistent registration replaces only an earlier persistent callback for that msgID. The opening comment of `handleMessage` gains the point that a later persistent registration no longer jumps the queue. At the bottom, the comment "A persistent callback is never removed" is loose, because `removeCallback` and a newer persistent registration both remove it. I will reword it to "not removed by a message" and keep the note about the call being made outside `mux`.

Callbacks are still invoked outside `mux`, so a long callback still does not block registration. A callback that registers another callback for its own msgID still works, because by then `handleMessage` has released the lock. Holding `mux` in the persistent path and in `removeCallback` only adds short critical sections around map and list operations. I see no deadlock risk: nothing inside `mux` calls out to user code, and the other locks taken inside it (the synchronized list's own monitor, the map's internal locks and, via `sendMessage`, the main Handler's message queue) are always taken after `mux` and never the other way round.

Nothing outside the point-to-point callback machinery is affected. The module notification methods, the global callback path through `mMainHandler`, and `sharedInstance` are untouched. The existing test that builds a router directly and calls `sendModulesNotify(3, 0, "{}")` gets the same result. `JJRouterManager` obtains the instance through `sharedInstance()` as before. The signatures of `addCallback`, `removeCallback` and `handleMessage` do not change.

A test should pin down the ordering cases. Register one-shot A, then persistent P for one msgID, then call `handleMessage` three times: A should receive the first message and P the second and third. Register one-shot A, persistent P1 and persistent P2: A fires once, then only P2 fires, and P1 never does. Register two one-shots and a persistent, call `removeCallback`, then send a message: no point-to-point callback fires, and the message falls through to the global callback path. A stress test with several threads mixing one-shot and persistent registrations for the same msgID, followed by enough messages to drain the one-shots, should see every one-shot called exactly once.

@@ -73,7 +73,9 @@
     };
 
 
-    // MSGID对应的回调互斥锁，目前addCallback和handleMessage是互斥的（因为其中对mGeneralMultiCBs的操作）
+    // MSGID对应的回调互斥锁，addCallback、removeCallback和handleMessage是互斥的。
+    // Every change to mGeneralMultiCBs and to the lists it holds happens under mux, so a list that
+    // one thread is extending cannot be replaced or removed by another thread at the same time.
     private Object mux;
 
     /**
@@ -109,7 +111,9 @@
      *
      * @param msgID the msg id
      * @param cb the cb
-     * @param isAutoRemove whether the callback is removed after it fires
+     * @param isAutoRemove whether the callback is removed after it fires. A persistent callback
+     *        (false) replaces only an earlier persistent callback for the same msgID; one-shot
+     *        callbacks still waiting on that msgID are kept and fire ahead of it in order.
      */
     public void addCallback(int msgID, IGeneralCallback cb, boolean isAutoRemove) {
         Log.i(TAG, "addCallback type:" + msgID + ", auto remove:" + isAutoRemove);
@@ -121,47 +125,52 @@
         }
 
         JJGeneralCallbackInfo generalCallbackInfo = new JJGeneralCallbackInfo(cb, isAutoRemove);
-        // Replacing the list discards any one-shot callbacks still waiting on this msgID. This
-        // path does not take mux.
-        if(!isAutoRemove) { // 常驻回调：新建列表，替换该MSGID原有的回调列表
-            List<JJGeneralCallbackInfo> cbList = Collections.synchronizedList(new ArrayList<JJGeneralCallbackInfo>());
-            cbList.add(generalCallbackInfo);
-            mGeneralMultiCBs.put(msgID, cbList);
-        } else { // 一次性回调：追加到该MSGID的回调列表
-            // mux makes the get-then-put atomic against handleMessage and other one-shot adds, so
-            // two callers cannot each create a list and lose one.
-            synchronized (mux) {
-                try {
-                    // 根据MSGID取到该MSGID对应的IGeneralCallback列表，若列表为空，新建放入MAP
-                    List<JJGeneralCallbackInfo> cbList = mGeneralMultiCBs.get(msgID);
-                    if(cbList == null) {
-                        // 建立线程安全列表
-                        cbList = Collections.synchronizedList(new ArrayList<JJGeneralCallbackInfo>());
-                        cbList.add(generalCallbackInfo);
-                        mGeneralMultiCBs.put(msgID, cbList);
-                    } else if (cbList.get(cbList.size() - 1).isAutoRemove()) {
+        // mux makes the get-then-modify atomic against handleMessage, removeCallback and other
+        // adds, so no callback is appended to a list that has just left the map. The list for a
+        // msgID is edited in place and never replaced while it holds entries.
+        synchronized (mux) {
+            try {
+                // 根据MSGID取到该MSGID对应的IGeneralCallback列表，若列表为空，新建放入MAP
+                List<JJGeneralCallbackInfo> cbList = mGeneralMultiCBs.get(msgID);
+                if(cbList == null || cbList.isEmpty()) {
+                    // 建立线程安全列表
+                    cbList = Collections.synchronizedList(new ArrayList<JJGeneralCallbackInfo>());
+                    cbList.add(generalCallbackInfo);
+                    mGeneralMultiCBs.put(msgID, cbList);
+                } else if(!isAutoRemove) { // 常驻回调：替换原有的常驻回调，保留尚未触发的一次性回调
+                    int lastIndex = cbList.size() - 1;
+                    if(cbList.get(lastIndex).isAutoRemove()) {
+                        // No persistent callback yet: it goes last, behind the pending one-shots.
                         cbList.add(generalCallbackInfo);
                     } else {
-                        // A persistent callback stays last, so the one-shot ones ahead of it fire.
-                        cbList.add(cbList.size() - 1, generalCallbackInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        // Only one persistent callback per msgID: the newest one wins.
+                        cbList.set(lastIndex, generalCallbackInfo);
+                    }
+                } else if (cbList.get(cbList.size() - 1).isAutoRemove()) { // 一次性回调：追加到该MSGID的回调列表
+                    cbList.add(generalCallbackInfo);
+                } else {
+                    // A persistent callback stays last, so the one-shot ones ahead of it fire.
+                    cbList.add(cbList.size() - 1, generalCallbackInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         Log.i(TAG, "addCallback end type:" + msgID);
     }
 
     /**
-     * 移除某一类消息的回调监听
+     * 移除某一类消息的回调监听。该MSGID的常驻回调和尚未触发的一次性回调都会被移除。
      *
      * @param msgID the msg id
      * @see addCallback
      */
     public void removeCallback(int msgID) {
         Log.i(TAG, "removeCallback type:" + msgID);
-        mGeneralMultiCBs.remove(msgID);
+        // Under mux, so a concurrent addCallback cannot append to the list being removed.
+        synchronized (mux) {
+            mGeneralMultiCBs.remove(msgID);
+        }
         Log.i(TAG, "removeCallback end type:" + msgID);
     }
 
@@ -214,6 +223,8 @@
     public void handleMessage(int msgID, int iRetcode, String strContent) {
         // Callbacks are consumed in registration order. With two one-shot callbacks for msgID 5,
         // the first message goes to the first callback and the second message goes to the second.
+        // A persistent callback registered later for msgID 5 waits behind them and does not
+        // discard them.
         JJGeneralCallbackInfo cbInfo = null;
         synchronized (mux) {
             try {
@@ -242,7 +253,7 @@
                     // 移除无效的回调
                     cbList.remove(0);
                     if(cbList.isEmpty()) {
-                        mGeneralMultiCBs.remove(msgID);
+                        mGeneralMultiCBs.remove(msgID, cbList);
                     }
                     return;
                 }
@@ -263,9 +274,11 @@
         }
         // 锁内只取出回调并维护列表，锁外再调用回调
         if(cbInfo != null && cbInfo.getCb() != null) {
-            // A persistent callback is never removed, so once it is the head it receives every
-            // later message of its msgID. The call is made after leaving mux, so a long-running
-            // callback does not block addCallback or handleMessage on other threads.
+            // A persistent callback is not removed by a message; it stays until removeCallback or
+            // a newer persistent registration for its msgID replaces it. So once it is the head it
+            // receives every later message of its msgID. The call is made after leaving mux, so a
+            // long-running callback does not block addCallback, removeCallback or handleMessage
+            // on other threads.
             cbInfo.getCb().onMsgResp(iRetcode, strContent);
         }
     }
